The remote app config request for the bonuses screen waits as long as the app's general HTTP client allows, although a stored and a built-in config are also available. On a poor connection, that can hold up anything waiting for the config. Each connect, read or write wait of this request should last at most five seconds. Shorter limits already set must stay, and other requests must be unaffected.

The remote config source receives whatever httpClientBuilderProvider.get() returns, untouched. So its patience is that of the app's general client, and nothing here says that a config fetch should give up sooner than any other request. That is an awkward fit, because the same AppConfigRepository is also given a stored source and a built-in source. Waiting long for the remote one buys little when something usable is at hand. I expect the repository to turn to those two when the remote read fails with a timeout, but that happens inside AppConfigRepository and still has to be checked.

The place to set the limit is where the builder is handed over, since only this wiring knows that the client is meant for config. I do not want to call the timeout setters directly on the supplied builder. The provider arrives from ApplicationGraph, which passes it into make, and if it ever returns a shared builder, the shorter limits would leak into other requests. Building a client and calling newBuilder() on it gives a separate builder that carries over the interceptors and other settings and still shares the dispatcher and connection pool. One side effect is that anything the remote source sets on its builder now lands on the copy too, which is what I would want anyway.

A flat five seconds would be wrong in one case: if the general client is already stricter, it would lengthen the wait. So I take the smaller of the existing limit and the cap. Zero needs its own branch, because OkHttp reads 0 as no timeout, and a plain Math.min would keep it and leave the request unbounded. With a general connect timeout of 10000 ms, the config request today waits up to 10000 ms to connect; with the cap it waits 5000. A client set to 3000 keeps 3000, and one set to 0 goes from unlimited to 5000. Read and write limits follow the same rule.

These limits apply to each step, not to the whole call. A host with several addresses may use the connect limit more than once, and a server that keeps sending small pieces can still take longer than five seconds in total. I accept that: a call-wide limit would also cut off a slow download that is making progress, and it depends on a newer OkHttp than I can assume here. It is also worth checking that ExternalConfigRemoteDataSource does not set timeouts of its own afterwards, since those would win over the cap.

The signature of make stays as it is, so the call in ApplicationGraph needs no change. A test should pin down the three cases of the cap (above, below and zero) for connect, read and write. It should also confirm that the supplied builder, when built again afterwards, still has its original timeouts, and that an interceptor added to it is present in the config client.

@@ -27,6 +27,7 @@
 import com.solrerix.ui.core.common.formatter.ImageUrlFormatter;
 import com.solrerix.ui.core.common.formatter.UrlFormatter;
 import dagger.internal.DoubleCheck;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 import okhttp3.OkHttpClient;
 
@@ -39,9 +40,31 @@
 final class BonusesV2AppGraph {
 
   /**
+   * Longest single connect, read or write wait of the remote config request, in milliseconds.
+   */
+  private static final int MAX_CONFIG_TIMEOUT_MILLIS = 5_000;
+
+  /**
    * Private, so the class only serves its static make method.
    */
   private BonusesV2AppGraph() {}
+
+  /**
+   * Returns a builder with the settings of the given one, but with its timeouts capped for the
+   * remote config request. The given builder keeps its own timeouts.
+   */
+  private static OkHttpClient.Builder withConfigTimeouts(OkHttpClient.Builder appBuilder) {
+    OkHttpClient appClient = appBuilder.build();
+    return appClient.newBuilder()
+        .connectTimeout(capTimeout(appClient.connectTimeoutMillis()), TimeUnit.MILLISECONDS)
+        .readTimeout(capTimeout(appClient.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+        .writeTimeout(capTimeout(appClient.writeTimeoutMillis()), TimeUnit.MILLISECONDS);
+  }
+
+  private static int capTimeout(int timeoutMillis) {
+    // OkHttp takes 0 as "no timeout", so it must not win as the smaller value.
+    return timeoutMillis == 0 ? MAX_CONFIG_TIMEOUT_MILLIS : Math.min(timeoutMillis, MAX_CONFIG_TIMEOUT_MILLIS);
+  }
 
   static BonusesV2Graph make(ApplicationGraph app, Provider<Context> contextProvider,
       Provider<IAppMetaInfo> appMetaInfoProvider, Provider<OkHttpClient.Builder> httpClientBuilderProvider) {
@@ -53,8 +76,8 @@
       DispatchersProvider dispatchers = new DispatchersProvider();
       return new GetAppConfigUC(
           new AppConfigRepository(
-              new ExternalConfigRemoteDataSource(dispatchers, httpClientBuilderProvider.get(), new ConfigDecryptor(),
-                  new ExternalConfigMapper(), new JSONConverter()),
+              new ExternalConfigRemoteDataSource(dispatchers, withConfigTimeouts(httpClientBuilderProvider.get()),
+                  new ConfigDecryptor(), new ExternalConfigMapper(), new JSONConverter()),
               new ExternalConfigLocalDataSource(contextProvider.get(), new ExternalConfigMapper(), dispatchers,
                   new JSONConverter()),
               new InternalConfigDataSource(contextProvider.get(), dispatchers),
